The mobile device registration request spells out its parcel layout twice: once as a run of ten string writes and once as a run of ten anonymous string reads. Nothing ties the two together except position, and a comment warns that changing one side alone puts values into the wrong properties. All ten are strings, so the compiler never notices. Please make the parcel order something that is stated once and followed by both writing and reading. The sequence of strings in the parcel, the JSON names and the way callers build the request must stay as they are.

The request goes into a Parcel as ten consecutive strings. writeToParcel names each property as it writes it, but the Parcel constructor only calls parcel.readString() ten times, and each result lands in whichever primary constructor parameter stands at that position. So the order lives in two hand-maintained places, and the reading side does not even say which property it is filling. The comment above the constructor admits the danger, which tells me the structure needs fixing rather than a longer warning.

The two sides agree today, so no value is currently misplaced. The weakness is what happens at the next change. Every property is a String?, so a swapped pair or a write inserted in the middle still compiles and still runs. Suppose clientNumber is "C17" and cellNumber is "0820000000". As things stand they come back correctly. If somebody swaps just those two writeString calls, the rebuilt object holds "0820000000" as its client number and "C17" as its cell number, with no exception anywhere. That object could then go into a registration call looking perfectly well formed.

I want one ordered list of the properties, with both directions walking it. Since all ten properties are declared as var, a reference such as RegisterAndActivateMobileDeviceRequest::device can both read and assign, so a single list called PARCEL_ORDER serves both sides. writeToParcel loops over it and writes property.get(this); the Parcel constructor loops over it and calls property.set(this, parcel.readString()). With the same swap made in that list, the cell number is written third and read third into cellNumber, so the copy is still right. Plain get and set on property references work with the standard library alone, and the inferred list type needs no import.

I considered generating the parcel code with an annotation, but that depends on a compiler plugin which I would have to check the build for, and it would take over the CREATOR that is written by hand here. Writing a keyed Bundle would also remove the dependence on position, but it would change what is in the parcel. The list keeps exactly the present layout: ten strings, from device through to mobilePin, with no count or keys added.

The constructor has to delegate to the primary one before it can assign anything, so it passes ten nulls and then fills the properties in its body. The half-filled instance is never handed to anyone before the loop ends. Null handling does not move: with clientNumber null and device "phone", the present code writes "phone" first and a null string third, and reads both back as they were. The new loops make the same calls in the same sequence and give the same result.

One trade-off deserves a comment in the code. A property added to the class but left out of the list will come back as null after a parcel round trip. Adding a primary constructor parameter without a default does break the delegating call with its ten nulls, so the author is at least brought to this spot, and the comment on the list says what else is needed. That is a milder failure than today's, where one stray line shifts every value after it.

The list fits best in the companion, next to the code that rebuilds instances. It is private, and the companion keeps its name CREATOR and its Parcelable.Creator type, which is what Android looks for. A private companion value is held as a static field, and Gson skips static fields by default, so the JSON body does not gain an entry. The primary constructor is untouched, so the two fragments that build this request and the API method that takes it as a body carry on as before. The header comment and the constructor comment both describe the old arrangement, so they need to follow.

A test should give all ten properties distinct values, write the request to a Parcel, rewind it, rebuild through CREATOR and compare the two objects; distinct values matter because equal ones would hide a swap. A second case with some properties null should show they stay null while their neighbours keep their values. I would also read the raw strings straight from a written parcel and check them from device to mobilePin, since a round trip alone cannot notice a reordered list.

@@ -1,9 +1,9 @@
 /*
  * Bundles the details sent to register and activate a mobile device: identity, client and cell
  * numbers, device description, type and manufacturer, installation date, and two PINs. The Gson
- * annotations give the JSON names. As a Parcelable it writes its ten strings in declaration order,
- * and the Parcel constructor reads them back in that same order. CREATOR rebuilds instances
- * through that constructor.
+ * annotations give the JSON names. As a Parcelable it writes its ten strings in the order given by
+ * PARCEL_ORDER, and the Parcel constructor walks the same list to read them back. CREATOR holds
+ * that list and rebuilds instances through that constructor.
  */
 package za.co.zaldetec.finbond.models.request_and_responses
 
@@ -25,34 +25,22 @@
     @SerializedName("MobilePin") var mobilePin: String?
 ) :Parcelable{
     /**
-     * Each readString matches the writeString at the same position in writeToParcel. Inserting or
-     * reordering a field on only one side would shift every later value into the wrong property. A
-     * null string reads back as null.
+     * Starts with every property null and fills them in PARCEL_ORDER, the list that writeToParcel
+     * also follows, so each value returns to the property it came from. A null string reads back
+     * as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+        null, null, null, null, null, null, null, null, null, null
+    ) {
+        for (property in PARCEL_ORDER) {
+            property.set(this, parcel.readString())
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(device)
-        dest.writeString(identityNumber)
-        dest.writeString(clientNumber)
-        dest.writeString(cellNumber)
-        dest.writeString(deviceDescription)
-        dest.writeString(installationDate)
-        dest.writeString(deviceType)
-        dest.writeString(manufacturer)
-        dest.writeString(cardPin)
-        dest.writeString(mobilePin)
+        for (property in PARCEL_ORDER) {
+            dest.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,6 +48,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterAndActivateMobileDeviceRequest> {
+        /**
+         * The one statement of the parcel layout, used for both writing and reading. A new property
+         * must be listed here too, or it comes back as null.
+         */
+        private val PARCEL_ORDER = listOf(
+            RegisterAndActivateMobileDeviceRequest::device,
+            RegisterAndActivateMobileDeviceRequest::identityNumber,
+            RegisterAndActivateMobileDeviceRequest::clientNumber,
+            RegisterAndActivateMobileDeviceRequest::cellNumber,
+            RegisterAndActivateMobileDeviceRequest::deviceDescription,
+            RegisterAndActivateMobileDeviceRequest::installationDate,
+            RegisterAndActivateMobileDeviceRequest::deviceType,
+            RegisterAndActivateMobileDeviceRequest::manufacturer,
+            RegisterAndActivateMobileDeviceRequest::cardPin,
+            RegisterAndActivateMobileDeviceRequest::mobilePin
+        )
+
         override fun createFromParcel(parcel: Parcel): RegisterAndActivateMobileDeviceRequest {
             return RegisterAndActivateMobileDeviceRequest(parcel)
         }
